The height questionnaire page fails silently. If scrolling stops and no tick is snapped, if Next is tapped before a height is stored or while the ruler is still moving, or if the host is not the expected activity, logcat shows nothing. The same is true when the Next picture is blank or arrives too late to be loaded. A wrong or missing height therefore cannot be traced to its cause. Please make each case leave a clear warning, and make the normal flow traceable on demand. Picked heights must stay out of default logs, and what the page does must not change.

This page has one job: turn a resting ruler position into a height and hand it to the host on Next. Several branches along that path give a poor result or none at all, and none of them says so. The listener skips its work when no snap view is found, `clickNext` skips its work when the host has another type, and a height of 0 goes out like any other. Someone looking at a wrong answer has no way to tell these cases apart.

In the listener, `findSnapView` can return null, and then `snapView?.let` does nothing and `tvCurHeight` keeps its old value. That fallback is reasonable, so I keep it and only report it. The message carries the number of laid-out children and the adapter's item count, because those two numbers separate an empty adapter from a list that has items but has not laid them out. The message does not include the stored height.

There is a second odd case in the same place. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the child no longer maps to an adapter item. The present code passes that straight to `getItem`, which probably throws. I do not want to change that outcome under a diagnostics task, so the call still happens with the same argument. A warning just before it means that a resulting stack trace has its explanation on the preceding log line.

To log the position and the value I need both in locals, so the nested expression becomes `position` and `height`, and the null case becomes an early return. Nothing follows that block inside `onScrollStateChanged`, so returning early skips nothing. The order of operations is also the same: find the view, resolve its position, read the item, then set the observable.

`clickNext` has the most interesting gaps. The existing comment already admits that 0 is sent if the list never came to rest on a child. The adapter is built with 50 and 220, which are probably the bounds of the ruler, so 0 should not be a height that anyone picked. I compare against 0 instead of adding a flag for whether a value was ever stored, because the number that is sent is what matters to the receiver.

The other gap is timing. The value is stored only when the scroll state becomes idle, so a tap during a fling sends whatever was stored before the fling began. Checking `scrollState` at tap time exposes this. Blocking the tap or forcing a read at that moment would be a behaviour change, and it deserves its own decision once the logs show whether it matters. A tap during the very first scroll produces both warnings, which is accurate because both conditions hold.

When the host is not a `QuestionnaireMainActivity`, the tap currently ends without any effect. I add an `else` branch that logs the class name of the actual host. The comment above that check says that the tap does nothing in this case, so its wording has to change to say that a warning is logged. `QuestionnaireMainActivity` does create this fragment through `getInstance()`, so I expect the branch to be rare, but it is the kind of failure that looks like a dead button.

The picture has two failure modes. `initView` loads `heightNextPic` even if it is blank, and I warn about that just before the load. `setHeightNextPic` only stores its argument, so a call after `initView` leaves the current view with the earlier picture. To recognise that, I need to know whether the load has been requested, hence a small boolean that is set in `initView` and cleared in `onDestroyView`. Clearing it matters because a picture set between two views is not late for the next one. Setting the same string again is harmless, so it produces no warning. I do not put the picture string itself in any message.

I considered a Glide request listener to report failed loads as well. Glide already writes its own load failures to logcat by default, so a listener would mostly repeat them. What it cannot explain is why the string was blank or stale, and that is what the two new warnings cover.

A body height is personal information, so I treat levels with care. Warnings never contain a picked value; the only height a warning mentions is 0. The settled height and the sent height are logged at debug level behind `Log.isLoggable`, which is false for `DEBUG` unless someone raises the level for this tag on the device. On older platforms that method rejects tags longer than 23 characters, and `QuestionnaireHeight` has 19, so it is safe there.

Take a user who opens the page and taps Next without touching the ruler, with `tvCurHeight` at 0. The present lines call `updateHeight(0)` and leave no trace; the new lines make the same call and log that 0 is being sent. Now take a ruler that settles on 170 and then an idle tap. Both versions store 170 and call `updateHeight(170)`. The new lines print nothing by default, and with debug enabled for the tag they print the change from 0 to 170 and then the height being sent.

A test should pin down that the results do not move: a null snap view leaves `tvCurHeight` as it was, a settled child stores its value, and a tap passes exactly the stored number, including 0. On the logging side, it is worth checking that no warning contains a picked height, that a tap in a non-idle scroll state warns and still sends, and that `setHeightNextPic` warns only between `initView` and `onDestroyView` and only for a different string.

@@ -7,6 +7,7 @@
  */
 package com.zalmeto.wb.motion.ui.questionnaire.fragment
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -32,7 +33,14 @@
         DividingRuleVerticalAdapter(50,220)
     }
 
+    // True from the moment initView requests the next picture until the view is destroyed. A
+    // picture set in between is stored, but the current view does not load it.
+    private var nextPicRequested = false
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platforms.
+        private const val LOG_TAG = "QuestionnaireHeight"
+
         fun getInstance(): QuestionnaireHeightFragment = ARouter.getInstance().build("/app/FQuestionnaireHeight").navigation() as QuestionnaireHeightFragment
     }
 
@@ -42,6 +50,9 @@
     }
 
     fun setHeightNextPic(pic:String){
+        if (nextPicRequested && pic != heightNextPic) {
+            Log.w(LOG_TAG, "next picture set after initView, the current view does not load it")
+        }
         heightNextPic = pic
     }
 
@@ -53,6 +64,10 @@
         }
         // setHeightNextPic must be called before initView for its picture to be the one loaded
         // here.
+        if (heightNextPic.isBlank()) {
+            Log.w(LOG_TAG, "next picture is blank when initView loads it")
+        }
+        nextPicRequested = true
         Glide.with(this).load(heightNextPic).into(mBinding.shadowQuestionnaireHeightNext)
     }
 
@@ -85,15 +100,31 @@
                 // its previous value.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
                     val snapView = snapHelperHeight.findSnapView(recyclerView.layoutManager)
-                    snapView?.let {
-                        mViewModel.tvCurHeight.set(
-                            mAdapter.getItem(
-                                mBinding.rvQuestionnaireHeightDividingRule.getChildAdapterPosition(
-                                    it
-                                )
-                            ).value
+                    if (snapView == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "scrolling stopped without a snapped child, tvCurHeight is kept " +
+                                "(children=${recyclerView.childCount}, items=${mAdapter.itemCount})"
+                        )
+                        return
+                    }
+                    val position =
+                        mBinding.rvQuestionnaireHeightDividingRule.getChildAdapterPosition(snapView)
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Logged before getItem so that a failure there has its cause next to it.
+                        Log.w(LOG_TAG, "snapped child has no adapter position")
+                    }
+                    val height = mAdapter.getItem(position).value
+                    // Picked heights are personal, so they are logged only when debug output is
+                    // enabled for this tag.
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(
+                            LOG_TAG,
+                            "settled on position $position, " +
+                                "height ${mViewModel.tvCurHeight.get()} -> $height"
                         )
                     }
+                    mViewModel.tvCurHeight.set(height)
                 }
             }
         }
@@ -101,16 +132,30 @@
 
     override fun onDestroyView() {
         mBinding.rvQuestionnaireHeightDividingRule.removeOnScrollListener(mRecyclerScrollListener)
+        nextPicRequested = false
         super.onDestroyView()
     }
 
     private fun clickNext(){
         // Despite its name, this holds the host activity. The height is sent only when the host is
-        // a QuestionnaireMainActivity; otherwise the tap does nothing.
+        // a QuestionnaireMainActivity; otherwise the tap only logs a warning.
         val parentFragment = requireActivity()
         if(parentFragment is QuestionnaireMainActivity){
+            // The height is stored only when scrolling is idle, so a tap during a scroll sends the
+            // value from before it.
+            if (mBinding.rvQuestionnaireHeightDividingRule.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                Log.w(LOG_TAG, "next tapped while the ruler is moving, sending the last stored height")
+            }
             // If the list never came to rest on a child, this sends ObservableInt's default of 0.
-            parentFragment.updateHeight(mViewModel.tvCurHeight.get())
+            val height = mViewModel.tvCurHeight.get()
+            if (height == 0) {
+                Log.w(LOG_TAG, "next tapped while tvCurHeight is 0, sending 0")
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "next tapped, sending height $height")
+            }
+            parentFragment.updateHeight(height)
+        } else {
+            Log.w(LOG_TAG, "next tapped but the host is ${parentFragment.javaClass.name}, height not sent")
         }
     }
 
